The template list can't grow after it is created. Its selection states are only set up for the rows present at construction. If more templates are added to the list, for example a further page from the server, binding the new rows crashes because they have no selection entry. I'd like a supported way to append templates that starts the new rows unchecked, keeps the current selection, and animates the insertion.

The adapter keeps the caller's list as is, and its comment promises that later changes show up here. In practice that holds for removals done through removeItemAt but not for additions. The constructor fills checkedStates with a false entry for indices 0 up to templateList.size() minus one, and nothing else ever adds keys. bindCommonItem unboxes checkedStates.get(position), so any row past the original size has no entry and the bind throws a NullPointerException. For example, with three templates and {0:false, 1:true, 2:false}, a caller that adds two more to its list and notifies the adapter triggers a bind at position 3. There, get(3) returns null and the unboxing fails. The adapter is created in one place, from a response listener that hands over the parsed templates. Appending a further batch is the obvious next need, and today it has no safe path.

I want a public method that takes a list of templates and appends it. It remembers the old size as the start index and counts the incoming items before adding them. It then calls addAll on templateList, seeds false entries from the start index to the new end, and calls notifyItemRangeInserted(start, count). Counting first matters in one odd case. If a caller passes the very list the adapter holds, addAll still works, but its size doubles afterwards, so reading it after the add would notify the wrong range. In the example above, appending two templates gives size 5 and entries 3 and 4 set to false, while 1 stays true. The inserted range is (3, 2). Nothing about the existing selection changes, so no TemplateSelectedEvent is needed.

I pull the constructor's seeding loop into a small private helper that takes a starting index. The constructor then calls it with 0 and the append path calls it with the old size. That keeps one definition of what "a fresh row" means in the map. I considered making bindCommonItem treat a missing key as false instead. That would only hide the gap, and selectItem's unboxing of checkedStates.get(position) would still fail on an unseeded row. Keeping the map complete is the invariant the rest of the class already assumes, for example the shift loop in removeItemAt.

A null or empty argument returns early without notifying, because an empty insert notification has no value and null would fail in addAll. Voice rows need nothing extra: onBindViewHolder starts a VoiceContentLoadTask per bound position, so new voice templates load their audio when they scroll into view. The list must be mutable. It already must be, since removeItemAt calls remove on it.

A test should build an adapter with three items, the middle one selected, and append two. It should then check that getItemCount is 5 and that getSelectedStates has false at keys 3 and 4 and still true at key 1. Binding position 4 must not throw. A second case should append the adapter's own list and check that the count doubles and every new key is seeded.

@@ -107,9 +107,7 @@
         }
 
         // Seeds a false entry for each row present now.
-        for (int i = 0; i < templateList.size(); i++) {
-            checkedStates.put(i, false);
-        }
+        seedCheckedStates(0);
     }
 
     @Override
@@ -249,6 +247,32 @@
         // Rebinds the rows after the removed one so their listeners get their new positions, since
         // each listener was built with the old position.
         notifyItemRangeChanged(holder.getLayoutPosition(), templateList.size() - position);
+    }
+
+    /**
+     * Appends templates to the end of the list, for example the next page from the server. The
+     * new rows start unchecked and the current selection is kept.
+     */
+    public void appendTemplates(List<TemplateList> moreTemplates) {
+        if (moreTemplates == null || moreTemplates.isEmpty()) {
+            return;
+        }
+        int start = templateList.size();
+        // Counted before adding, since the argument may be the adapter's own list.
+        int count = moreTemplates.size();
+        templateList.addAll(moreTemplates);
+        seedCheckedStates(start);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Gives every position from the given index to the end of the list an unchecked entry, so
+     * bindCommonItem can unbox it.
+     */
+    private void seedCheckedStates(int from) {
+        for (int i = from; i < templateList.size(); i++) {
+            checkedStates.put(i, false);
+        }
     }
 
     private SpannableString buildSmileText(CharSequence source, String templateType) {
